Alert dates are always read as UTC. Whoever creates the alert service cannot say that a unit sends its dates in local time, so such alerts come out hours off. A date that carries its own offset, such as +02:00, has that offset silently ignored.

Let the creator of the service choose the time zone for dates without an offset, with UTC staying the default for existing callers. A Z or a numeric offset in the date itself should always win, also under the default, so those dates will now give a different, correct instant. Malformed dates should fail as they do today.

The date handling sits in CustomDateDeserializer. Each call to deserialize builds a SimpleDateFormat from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and parses the JSON string. The zone is hard-coded in the method, and the AlertService constructor registers the deserializer with no arguments, so whoever creates the service has no say in how dates are read.

That is fine as long as every date really is UTC. If a unit sends its wall-clock time without an offset, 12:00 in Berlin in July becomes 12:00 UTC, two hours later than the alert really happened. Nothing fails, and the Date looks perfectly ordinary, so the mistake is easy to miss until someone compares alerts with a clock.

There is a second gap in the same lines. The format has no zone field, and DateFormat.parse on a string does not insist on consuming all of it. Anything after the seconds is dropped without complaint. A trailing Z happens to be harmless because the zone is UTC anyway, but a trailing +02:00 is ignored and the hour is taken as UTC.

The two gaps belong together. If I only make the zone selectable, then a service set to Berlin time reads a string ending in Z as Berlin time, which turns a date that is right today into a wrong one. So a selectable zone has to mean the zone for dates that say nothing themselves, and an explicit offset has to win over it.

For the option itself I add a constructor taking a TimeZone next to the existing one. Unit creates its service with new AlertService(client, getUnitId()), so the two-argument form has to stay, and it simply delegates with UTC. The deserializer is a public nested class with an implicit no-argument constructor, so I keep that form as well, also meaning UTC. A setter on the service suits this badly: gson is a final field built in the constructor, and the zone belongs to the adapter that is registered there.

For the offset, the obvious candidate is a pattern letter in the SimpleDateFormat. The X letter reads ISO offsets but then requires one, so plain dates need a second format and a fallback on ParseException. It also ties the class to a platform level that supports X, which I have no evidence about. Finding the offset first and choosing the formatter's zone accordingly keeps DATE_FORMAT as it is and needs only one parse.

The pattern therefore looks for the time after the T, then optional fractional seconds, then either Z or a signed offset at the end of the text. It accepts +hh:mm, +hhmm and +hh, with hours up to 23 and minutes up to 59. Anchoring it behind the time matters, because the date part contains hyphens too and must never be mistaken for a negative offset.

To turn the offset into a zone I use TimeZone.getTimeZone with a GMT identifier. I always hand it over in the hh:mm form, even when the string has no colon or no minutes. A bare run of digits such as 0015 is risky there, since it can be taken for a count of hours, whereas 00:15 leaves no doubt. When the pattern matches but the hour group is empty, the string ended in Z and the zone is UTC.

Take 2014-07-01T12:00:00+02:00 under the default service. Today the +02:00 is dropped and the result is 12:00:00 UTC. With the new lines the formatter runs in GMT+02:00 and the result is 10:00:00 UTC. This is the one change that callers of the two-argument constructor can notice, and it is what the offset means. The same date ending in Z gives 12:00:00 UTC before and after.

Now take 2014-07-01T12:00:00 with no offset. Under the default it stays 12:00:00 UTC. With Europe/Berlin passed in, it becomes 10:00:00 UTC, and 2014-01-15T12:00:00 becomes 11:00:00 UTC, because the formatter applies the zone's daylight saving rules for the date in question. That is the reason to accept a TimeZone rather than a fixed number of hours.

Text after the seconds that is not a valid offset, such as +99:00 or a stray word, is ignored today. I keep that: the pattern does not match, the default zone applies and the parse goes through as before. Rejecting it is arguably stricter, but a single odd date would then probably make the whole alert list unreadable, and that is a different decision from the one at hand. Fractional seconds are likewise skipped to reach the offset and still do not count towards the result.

Failures keep their shape. The string is now fetched before the try block, but that block only catches ParseException, which getAsString does not throw, so moving it changes nothing. A string like "yesterday" matches no offset, reaches dateFormat.parse with the default zone, and the ParseException is still wrapped in a JsonParseException.

TimeZone is mutable, so the deserializer keeps its own copy; otherwise a caller adjusting its object later would quietly shift every alert read afterwards. The formatter itself is still created on each call, because the reason for that, SimpleDateFormat not being thread-safe, has not gone away. The comment there and the one at the top of the file need to describe the new zone rule, since a fixed UTC is no longer true.

Tests should pin down the instant rather than a printed date, because printing brings in yet another zone. The useful cases are a plain date under the default, a plain date in a daylight saving zone in both summer and winter, and Z, +02:00, -0530, +0015 and +02 under a non-UTC default. I also want one offset behind fractional seconds, one invalid offset falling back to the default zone, and one unparseable string that still raises JsonParseException.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and marks as read the alerts of one unit through REST calls on a BasicClient, all
  * against one alerts path built from the unit id. Responses are parsed with a Gson instance that
- * reads dates through CustomDateDeserializer. Each method treats a null response from the client
- * as a failure and throws AlertServiceException.
+ * reads dates through CustomDateDeserializer, which uses the UTC offset in the date if there is
+ * one and otherwise the time zone the service was created with. Each method treats a null response
+ * from the client as a failure and throws AlertServiceException.
  */
 package com.zalsavo.link.services;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
@@ -42,21 +45,50 @@
 
     }
 
+    /**
+     * Reads dates such as 2014-03-05T08:15:30. A date that ends in Z or in a UTC offset such as
+     * +02:00 is read with that offset; any other date is read in the default time zone.
+     */
     public static class CustomDateDeserializer implements JsonDeserializer<Date> {
 
         private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+        // Matches the time and the offset that ends the text: Z, +hh:mm, +hhmm or +hh, possibly
+        // after fractional seconds. Group 1 holds the sign and the hours, group 2 the minutes;
+        // both are null for Z.
+        private static final Pattern OFFSET_PATTERN = Pattern.compile(
+                "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?"
+                + "(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)$");
+
+        private final TimeZone defaultTimeZone;
+
+        /**
+         * Reads dates without an offset as UTC.
+         */
+        public CustomDateDeserializer() {
+            this(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Reads dates without an offset in the given time zone.
+         */
+        public CustomDateDeserializer(TimeZone defaultTimeZone) {
+            // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+            this.defaultTimeZone = (TimeZone) defaultTimeZone.clone();
+        }
 
         @Override
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsJsonPrimitive().getAsString();
+
             // A fresh formatter on each call avoids sharing SimpleDateFormat, which is not
-            // thread-safe; fixing the zone to UTC makes strings without an offset read as UTC
-            // rather than local time.
+            // thread-safe. DATE_FORMAT does not cover the offset, so the zone has to be set to
+            // match it before parsing.
             DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            dateFormat.setTimeZone(tz);
+            dateFormat.setTimeZone(timeZoneOf(text));
 
             try {
-                return dateFormat.parse(json.getAsJsonPrimitive().getAsString());
+                return dateFormat.parse(text);
             } catch (final ParseException e) {
                 // Wrapping ParseException lets Gson report a malformed date as a JSON parse error,
                 // because deserialize cannot throw the checked exception.
@@ -64,13 +96,50 @@
             }
         }
 
+        /**
+         * Returns the zone to read the given date in: its own offset if it ends in a valid one,
+         * otherwise the default time zone.
+         */
+        private TimeZone timeZoneOf(String text) {
+            Matcher matcher = OFFSET_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return defaultTimeZone;
+            }
+
+            String signedHours = matcher.group(1);
+            if (signedHours == null) {
+                return TimeZone.getTimeZone("UTC");
+            }
+
+            // Always passing hh:mm avoids digits such as 0015 being taken for hours.
+            String minutes = matcher.group(2);
+            if (minutes == null) {
+                minutes = "00";
+            }
+            return TimeZone.getTimeZone("GMT" + signedHours + ":" + minutes);
+        }
+
     }
 
     public BasicClient client;
     public String alertsUrl;
     public final Gson gson;
 
+    /**
+     * Creates a service that reads alert dates without a UTC offset as UTC.
+     */
     public AlertService(BasicClient client, int unitId) {
+        this(client, unitId, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a service for a unit whose alert dates may be in local time.
+     *
+     * @param client the client that sends the requests
+     * @param unitId the id of the unit whose alerts are handled
+     * @param defaultTimeZone the time zone of alert dates that carry no UTC offset
+     */
+    public AlertService(BasicClient client, int unitId, TimeZone defaultTimeZone) {
         super();
 
         this.client = client;
@@ -80,7 +149,7 @@
         this.alertsUrl = "/Unit.svc/v1/" + unitId + "/alerts";
 
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Date.class, new CustomDateDeserializer());
+        gsonBuilder.registerTypeAdapter(Date.class, new CustomDateDeserializer(defaultTimeZone));
         this.gson = gsonBuilder.create();
     }
 
